The state queries in the stateful player wrapper are written in a long-winded way that hides how simple they are. Each of the paused, playing and active checks, and the position and duration getters, declares a temporary, fills it through an if/else with literal true/false or a fallback of 0, and only then returns it. Five methods repeat this pattern. It makes the mapping from state code to answer harder to read and check. Each query should state that mapping directly, and every answer for every state must stay exactly as it is today.

The player wrapper keeps an integer state code and answers several questions from it. isPaused reports whether the code is 60. isPlaying reports whether it is 50. isActiveState reports whether it lies between 40 and 60 inclusive. getPosition and getDurationMs return the native value cast to int when the player is active, and 0 otherwise. Each of these five methods is written the same roundabout way. It declares a local result, assigns true or false, or the native value or 0, in the two branches of an if/else, and then returns that local.

Nothing is wrong with the answers. The problem is that the form hides them. A boolean method that sets a variable to true when a condition holds and false otherwise is just returning the condition. The two getters are one conditional expression each. Because the state codes are bare numbers, the key content of each method is a single comparison. That comparison should be the first thing a reader sees, not something buried in the middle of eight or ten lines of scaffolding. Checking the gating rules against the transitions described in the class comment gets much easier when each query is one line.

I will rewrite the three boolean queries to return their comparison directly. isActiveState keeps the same two comparisons joined by the same short-circuit and, so it reads the volatile state the same way as before. I am not changing it to read the field once into a local. That would be a small change in concurrent behaviour, and it is not what this cleanup is about. getPosition and getDurationMs become a single conditional expression on isActiveState, with the same int cast and the same 0 fallback. The comment in getPosition, which says that outside 40–60 the method returns 0 (for example while preparing at 30) and that the long position is cast to int, stays true and stays above the return.

I considered a larger cleanup that would replace the numeric codes with named constants, or fold the repeated "Illegal State!" warnings into one helper. Both touch the control methods as well as the queries, and the warnings are logging rather than state logic. Keeping this to the query methods gives one clear purpose, and the control paths stay untouched. Named constants could follow later on top of these shorter bodies, where they would read even more plainly.

Take two examples. With the state at 60 after a pause, the current isPaused takes the true branch and returns true. isPlaying takes the false branch and returns false. isActiveState sees 60 >= 40 and 60 <= 60 and returns true. The new one-line forms evaluate 60 == 60, 60 == 50 and the same range test, giving true, false and true. With the state at 30 while preparing, the current getPosition skips the native call because isActiveState is false, and returns 0. The new expression also returns 0 and never calls getCurrentPosition. After release the state is 5, and both forms give false, false and false for the three checks and 0 for both getters.

The edge cases are the range bounds and the short-circuit. At exactly 40 and 60 the range test is inclusive in both forms. Below 40 the first comparison fails and the second is not evaluated, as before. In the getters the conditional operator evaluates only the chosen branch. So the native getCurrentPosition or getDuration is still called only in an active state, which matters because the native calls are probably unsafe in idle or released states.

No callers need to change. The method names, signatures, final modifiers and @Override annotations all stay. The controller view that calls isPlaying before pause and falls back to isActiveState, and the activity that checks isPlaying before stop, get identical answers for every state code.

A test should pin the truth table. It should drive the wrapper through setDataSource, prepareAsync, the prepared callback, start, pause, stop, reset and release. At each step it should assert isPaused, isPlaying and isActiveState, plus a 0 result from getPosition and getDurationMs whenever the state is outside 40–60. That covers states 0, 10, 30, 20 and 5 for the fallback, and 40, 50 and 60 for the active branch.

@@ -79,13 +79,7 @@
 
     @Override
     public final boolean isPaused() {
-        boolean result;
-        if (this.state == 60) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return this.state == 60;
     }
 
     public final void pause() {
@@ -194,39 +188,18 @@
 
     @Override
     public final int getPosition() {
-        int result;
-        if (this.isActiveState()) {
-            // Outside 40–60 the method returns 0, e.g. while preparing (30); the long position is
-            // cast to int.
-            result = (int) super.getCurrentPosition();
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // Outside 40–60 the method returns 0, e.g. while preparing (30); the long position is
+        // cast to int.
+        return this.isActiveState() ? (int) super.getCurrentPosition() : 0;
     }
 
     public final boolean isPlaying() {
-        boolean result;
-        if (this.state == 50) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.state == 50;
     }
 
     @Override
     public final int getDurationMs() {
-        int result;
-        if (this.isActiveState()) {
-            result = (int) super.getDuration();
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return this.isActiveState() ? (int) super.getDuration() : 0;
     }
 
     public final void stop() {
@@ -243,13 +216,7 @@
 
     @Override
     public final boolean isActiveState() {
-        boolean result;
-        if (this.state >= 40 && this.state <= 60) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return this.state >= 40 && this.state <= 60;
     }
 
     public int selectedTrack;
